The registration tests check which toast each refusal shows, but not what a refusal leaves behind. Nothing confirms that a wrong code, a short password or a code used with another number leaves no account on the server, no logged-in flag and no page opened. The order of the form's checks is only tried with the later fields still empty. The register button is never tried with a malformed phone, and leaving the page with a filled form is not covered. The tests should pin down all of these so that a refused attempt cannot half-register someone unnoticed.

The happy-path test walks the form through its refusals: an empty phone, a malformed phone, an already registered phone, a missing code, a wrong code, a missing password and a short password. After each step it checks only the toast. The first look at the server store, the preferences and the started activity comes after the final, successful tap. If the app registered the user on the server and only then complained about the code or password, every toast check would still pass. The registration would then already exist when the test reaches the real attempt. The refusal test has the same gap. It checks `assertNull` for the second number, and the logged-in flag only at the very end.

So the main need is a check that a refusal leaves no trace. It does not fit in one toast assertion. It has three parts: no user for the phone in `server.store()`, `PreferencesUtils.getBoolean(reg, "isLogin")` still false, and no activity started from the register page. The same three checks belong after several refusals in different tests. I write them once as a small private helper next to `openRegister`, taking the activity and the phone, and call it at each refusal. Copying three asserts into six places would be noisier, and the copies would drift apart.

The helper has one subtlety. `shadowOf(reg).getNextStartedActivity()` pops the queue of started intents. In the happy path the helper runs before the final tap, so the queue is empty there. The later call that expects `HomeActivity` still finds the intent the successful registration starts. Calling the helper earlier does not take that intent away.

In the happy path I call the helper after the wrong code is refused with "验证码输入有误请确认您的验证码", and again after "密码不能小于6位". At both points NEW_PHONE has a code on the server but must have no account. Today, an app that created the account and then showed the toast would pass. With the helper, `userByMobile(NEW_PHONE)` must be null at both points, so that app fails at the first one.

The register button's own phone check is only tried with an empty field. The malformed numbers "1391111" and "23911112222" are only sent to the get-code button. The file's own description says the checks run phone, then code, then password. I add a `tv_register` tap with the expected "手机号不正确" right after each get-code check, and widen the comment about both buttons. The code and password fields are still empty at that point. The phone check must therefore come first for the test to pass, and that is the order the file claims.

That order is never tried with the later fields filled, which is when it matters. I add a separate test for it. It fills the code with "123456" and the password with "abc12" but leaves the phone empty, and expects "手机号不能为空". With "1391111" as the phone it expects "手机号不正确". With NEW_PHONE and the code cleared, it expects "验证码不能为空" rather than the password message. No code is ever requested in this test. These are probably local checks in the activity, since the happy path shows them before any server round trip. The test ends with the no-trace helper for NEW_PHONE.

In the refusal test, the server-side registration uses the MD5 of "zzz999". The app is then refused with "该账号已注册". Nothing checks that the refused call left that account alone. If the app's register call overwrote the stored password with the MD5 of "abc123", the toast would still appear. I add an assertion that `Store.str` of the stored user's password still equals `StringUtils.getMD5("zzz999")`, and that no page was opened. I also tap get-code with the same number and expect "该账号已注册". The happy path shows this for the seeded BUYER_PHONE, so an account made through the API should behave the same. The code field is not touched, so the following "验证码错误" step works as before.

Later in that test, the plain `assertNull` for "13933334444" becomes a call to the helper. That keeps the null check and adds the login flag and started-activity checks. At the end, after the expired-code toast, the single `assertFalse` on the login flag becomes the helper for "13933334444", plus a repeat of the password check for NEW_PHONE. The expired-code attempt must not touch the earlier account either. No check is dropped; each one becomes stricter.

The last gap is leaving the page. The terms test shows that tapping `R.id.title_back` finishes the terms page. The register page has the same title bar, probably with the same back view, since it uses `R.id.title_name` the same way. A new test requests a code, fills in a valid code and the password "abc123", and taps back without tapping register. It asserts that the activity is finishing and that the helper holds for NEW_PHONE. This pins down that a fully filled form is not submitted just by closing the page.

Two examples show what changes. Say the app registers on the server before checking the password length. Today, typing "abc12" gives the toast "密码不能小于6位", the test goes on, and it later fails in a confusing way or not at all. With the new lines, the helper right after that toast finds a user for 13911112222 and fails at the point of the fault. In the refusal test, say the app's register call overwrote the account made through the API. Today the stored password would be the MD5 of "abc123" and nothing would notice. Now the assertion against the MD5 of "zzz999" fails straight after the "该账号已注册" toast.

Edge cases I keep in mind: `type` with an empty string is assumed to clear the field, as typing a new value replaces the old one elsewhere in the file. The helper declares `throws Exception` like the tests, since the server store may throw. NEW_PHONE is reused across tests, which already works for the existing two. The server store is probably fresh per test from the base class, but this still has to be checked.

No new imports are needed. `assertNull`, `assertFalse`, `shadowOf`, `Store`, `StringUtils` and `PreferencesUtils` are all already imported and used in the same way.

@@ -42,17 +42,30 @@
         return reg;
     }
 
+    /**
+     * Checks that a refused or abandoned attempt left nothing behind: the server holds no account
+     * for the phone, the app is not logged in and the register page opened no other page.
+     */
+    private void assertNotRegistered(RegisterActivity reg, String phone) throws Exception {
+        assertNull(server.store().userByMobile(phone));
+        assertFalse(PreferencesUtils.getBoolean(reg, "isLogin"));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
     @Test
     public void registerWithAnSmsCodeAndBeLoggedIn() throws Exception {
         RegisterActivity reg = openRegister();
-        // With every field empty, both buttons report the missing phone first.
+        // With every field empty, both buttons report the missing phone first, and both refuse a
+        // malformed phone the same way.
         expectToast(reg, R.id.tv_get_code, "手机号不能为空");
         expectToast(reg, R.id.tv_register, "手机号不能为空");
         type(reg, R.id.et_mobile, "1391111");
         expectToast(reg, R.id.tv_get_code, "手机号不正确");
+        expectToast(reg, R.id.tv_register, "手机号不正确");
         // Eleven digits that start with 2 are still refused, as is the seven-digit number above.
         type(reg, R.id.et_mobile, "23911112222");
         expectToast(reg, R.id.tv_get_code, "手机号不正确");
+        expectToast(reg, R.id.tv_register, "手机号不正确");
         type(reg, R.id.et_mobile, BUYER_PHONE);
         expectToast(reg, R.id.tv_get_code, "该账号已注册");
         type(reg, R.id.et_mobile, NEW_PHONE);
@@ -64,11 +77,14 @@
         // 111111, otherwise 111111.
         type(reg, R.id.et_verify_code, code.equals("111111") ? "222222" : "111111");
         expectToast(reg, R.id.tv_register, "验证码输入有误请确认您的验证码");
+        // A refused code must not have registered the phone on the way.
+        assertNotRegistered(reg, NEW_PHONE);
         type(reg, R.id.et_verify_code, code);
         expectToast(reg, R.id.tv_register, "密码不能为空");
         // Five characters are refused; the six-character password below passes.
         type(reg, R.id.et_password, "abc12");
         expectToast(reg, R.id.tv_register, "密码不能小于6位");
+        assertNotRegistered(reg, NEW_PHONE);
         type(reg, R.id.et_password, "abc123");
         click(reg.getWindow().getDecorView(), R.id.tv_register);
         // Registration is asynchronous, so the test waits until the app stores the logged-in flag.
@@ -95,17 +111,41 @@
         // then finds the account taken.
         callServer("login/register", "username", NEW_PHONE, "password", StringUtils.getMD5("zzz999"));
         expectToast(reg, R.id.tv_register, "该账号已注册");
+        // The refusal leaves the other registration as it was, opens no page, and a new code for
+        // the phone is now refused as for any registered number.
+        assertEquals(StringUtils.getMD5("zzz999"),
+                Store.str(server.store().userByMobile(NEW_PHONE), "password"));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        expectToast(reg, R.id.tv_get_code, "该账号已注册");
         // the code was sent to another phone than the one now typed
         type(reg, R.id.et_mobile, "13933334444");
         // The code was requested for NEW_PHONE, so using it with another number is refused, and no
         // account is made for that number.
         expectToast(reg, R.id.tv_register, "验证码错误");
-        assertNull(server.store().userByMobile("13933334444"));
+        assertNotRegistered(reg, "13933334444");
         ageCode(reg, "sysTime");
         // After `ageCode` acts on the stored sysTime, the same code is reported as expired with
         // the three-minute message.
         expectToast(reg, R.id.tv_register, "验证码失效请在3min之内输入");
-        assertFalse(PreferencesUtils.getBoolean(reg, "isLogin"));
+        assertNotRegistered(reg, "13933334444");
+        assertEquals(StringUtils.getMD5("zzz999"),
+                Store.str(server.store().userByMobile(NEW_PHONE), "password"));
+    }
+
+    @Test
+    public void registerChecksThePhoneBeforeTheOtherFields() throws Exception {
+        RegisterActivity reg = openRegister();
+        // The later fields are filled, yet the phone is still checked first and the code before
+        // the (too short) password.
+        type(reg, R.id.et_verify_code, "123456");
+        type(reg, R.id.et_password, "abc12");
+        expectToast(reg, R.id.tv_register, "手机号不能为空");
+        type(reg, R.id.et_mobile, "1391111");
+        expectToast(reg, R.id.tv_register, "手机号不正确");
+        type(reg, R.id.et_mobile, NEW_PHONE);
+        type(reg, R.id.et_verify_code, "");
+        expectToast(reg, R.id.tv_register, "验证码不能为空");
+        assertNotRegistered(reg, NEW_PHONE);
     }
 
     @Test
@@ -120,4 +160,17 @@
         click(rule.getWindow().getDecorView(), R.id.title_back);
         assertTrue(rule.isFinishing());
     }
+
+    @Test
+    public void leaveTheRegisterPageWithAFilledForm() throws Exception {
+        RegisterActivity reg = openRegister();
+        type(reg, R.id.et_mobile, NEW_PHONE);
+        expectToast(reg, R.id.tv_get_code, "验证码已发送");
+        type(reg, R.id.et_verify_code, sms(NEW_PHONE));
+        type(reg, R.id.et_password, "abc123");
+        // Going back closes the page without sending the valid form.
+        click(reg.getWindow().getDecorView(), R.id.title_back);
+        assertTrue(reg.isFinishing());
+        assertNotRegistered(reg, NEW_PHONE);
+    }
 }
